When two tasks in the day view overlap in time, they are drawn at full width on top of each other. The later block hides the earlier one. A tap on the shared part opens a dialog for every task stacked there, one after another.

Overlapping tasks should appear side by side, splitting the width of the view, so every task stays visible and readable. A tap should open only the task under the finger. Days with no overlaps must look exactly as they do now, with each block spanning the full width.

Today each task's block is placed only vertically. The top is the task's start gap from mStartTime divided into 15-minute slots times 33dp. The bottom adds the task's own slot count times 33dp, less 5dp. Horizontally, every block runs from a fixed `left` of 0 to mWidth. Nothing looks at the other entries in mData when a block is placed. Two tasks whose time ranges intersect therefore share the same horizontal span. The one later in mData is painted over the earlier one, including its text and edit icon.

The touch handling makes this worse. On a quick tap, onTouchEvent walks all of mData and compares only the tap's y against the stored top and bottom. The comment there says so: every block whose range contains the y fires the listener. A tap inside an overlapped region therefore calls showDailyTaskDialog once per stacked task. On a day with a long shift and a short task inside it, the user gets two dialogs. One of them is for a block they could not even see.

Here is a concrete case with mStartTime at "6:00". Task A runs 8:00–9:00 and task B runs 8:30–9:30. For A, the gap is 120 minutes, giving slot 8, and the length is 60 minutes, giving 4 slots, so it covers slots 8 to 12. For B, the gap is 150 minutes, giving slot 10, and it covers slots 10 to 14. Under the present lines both blocks go from x = 0 to mWidth. B's block covers the bottom half of A's. A tap at a y inside slot 11 fires the listener for A and then for B.

What I want is the usual calendar layout. Tasks that overlap form a group, each task in the group gets a column, and the group divides the width evenly between its columns. A task that overlaps nothing is a group of one, gets one column, and keeps the full 0 to mWidth span. That keeps today's look for the common case.

I put the column assignment in its own private method that returns, for each mData index, its column and the number of columns in its group. It works in slot units, using the same integer division by mItemHeightMinutes that the drawing uses. Two tasks then overlap in the layout exactly when their drawn blocks would overlap in pixels.

That choice matters at the edges. A block's drawn bottom is its end slot times 33dp minus 5dp, and the next task's top is its start slot times 33dp. A task ending at slot 12 and another starting at slot 12 therefore do not touch on screen. The slot test treats them as non-overlapping too, because I require start < other end strictly. Comparing raw minutes instead would disagree with the truncated positions. A 9:10 start would be drawn at the 9:00 slot but laid out as if it started later.

The assignment itself is the standard greedy sweep. I sort indices by start slot, breaking ties by mData index so the result does not depend on sort stability. For each task I reuse the first column whose last end slot is at or before the task's start, or I open a new column. I track the furthest end slot of the current group. When a task starts at or after that end, the group is closed: each member gets the group's column count, and the column list starts fresh.

This way a long task that overlaps two shorter, sequential ones needs only two columns, not three. The sort has to go through an index array and an anonymous Comparator. I avoid a lambda because nothing else in the file assumes Java 8 syntax. It needs imports for Arrays and Comparator.

I considered simply offsetting overlapping blocks by a fixed indent, so they cascade like stacked cards. The text width is already squeezed by two 8dp paddings and a 49dp reservation for the edit icon, so a cascade would still hide most of the lower card's label. The touch bug would also remain, because the stacked cards would still share x ranges. Side-by-side columns solve both problems with the same numbers.

For drawing, the column index gives `left` as column times mWidth / columnCount. `right` is left plus the column width less a 4dp gap, except for the last column, which runs to mWidth so rounding never leaves a sliver on the right.

In the example, with mWidth at 1080px and density 3, A gets 0 to 528 and B gets 540 to 1080. A third task from 9:30 to 10:00 starts at slot 14, which equals the group end, so it starts a new group. It is drawn from 0 to 1080 as today.

The round rect now ends at `right` instead of mWidth. The edit icon sits 34dp in from `right`, which is the same position as before when right equals mWidth. The text translate already adds `left`, so it follows the column without change.

The text widths need care. The StaticLayout width is block width minus the two paddings minus 49dp. In a narrow column that can drop below zero, and the Layout constructor throws on a negative width. I clamp it at zero.

The ellipsize width was computed from mWidth times the slot count. It now uses the block width, so it shrinks with the column. For a single-column task, block width equals mWidth, and both values are what they are today.

Hit testing needs the horizontal extent, so I keep two more lists, parallel to mPosTops and mPosBottoms and filled in the same pass in mData order. onTouchEvent now checks the tap's x and y against each stored rectangle. It stops at the first match, so a tap opens at most one dialog.

With columns, no two recorded rectangles share a point. Tasks that overlap in slots sit in different columns separated by the gap, and tasks in the same column do not overlap vertically. So the break only makes the one-dialog rule explicit. A tap that lands in the 4dp gap between columns opens nothing, which seems right.

The quick-tap rule, the false return and the static lastClickTime stay as they are. The class header comment and the comment on the position lists have to say that horizontal extents are recorded and hit-tested as well.

Callers are unaffected. The fragment still clears getmData(), adds items and sets the start and end times. The test that counts four entries in getmData() is untouched, since the list itself is never reordered; only an index array is sorted.

A test should pin down the layout. It should check that the 8:00–9:00 and 8:30–9:30 pair gets columns 0 and 1 with a count of 2, and that a task starting exactly at the group's end slot starts a fresh one-column group. It should also check that a tap in B's half over the shared slots delivers only B to the listener. A lone task should still report left 0 and right mWidth.

@@ -2,8 +2,9 @@
  * Draws one day's tasks as rounded blocks and turns a quick tap on a block into a callback. Each
  * block is placed by how far the task's start is from mStartTime, counted in 15-minute slots of
  * 33dp. onMeasure stores mWidth and sizes the view to the mStartTime–mEndTime span. onDraw paints
- * each task in mData at that width and records each block's vertical range, and onTouchEvent
- * hit-tests taps against those ranges. Callers fill the list that getmData returns in place.
+ * each task in mData, splitting the width into side-by-side columns wherever tasks overlap in
+ * time, and records each block's rectangle; onTouchEvent hit-tests taps against those rectangles.
+ * Callers fill the list that getmData returns in place.
  */
 package com.fennovel.portalapp.mvp.ui.widget.calendar;
 
@@ -26,6 +27,8 @@
 import com.fennovel.portalapp.mvp.model.entity.ScheduleDayBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -50,14 +53,20 @@
 
     private int mContentHeight = 28;
     private int mItemHeightMinutes = 15;
+    /**
+     * Gap in dp left between side-by-side blocks of overlapping tasks.
+     */
+    private int mColumnGap = 4;
     private int mWidth;
 
     /**
-     * Top and bottom pixel edges of each drawn block, kept in mData order; onDraw clears and
-     * refills both lists on every pass.
+     * Top, bottom, left and right pixel edges of each drawn block, kept in mData order; onDraw
+     * clears and refills all four lists on every pass.
      */
     private List<Integer> mPosTops = new ArrayList<>();
     private List<Integer> mPosBottoms = new ArrayList<>();
+    private List<Integer> mPosLefts = new ArrayList<>();
+    private List<Integer> mPosRights = new ArrayList<>();
     /**
      * Static, so one down time is shared by all instances of this view.
      */
@@ -100,15 +109,27 @@
         super.onDraw(canvas);
         mPosTops.clear();
         mPosBottoms.clear();
-
-        for (ScheduleDayBean.RetBean.OrderDailyTaskListBean entry : mData) {
+        mPosLefts.clear();
+        mPosRights.clear();
+
+        int[][] columns = computeColumns();
+        int columnGap = AppUtils.dp2px(mContext, mColumnGap);
+
+        for (int i = 0; i < mData.size(); i++) {
+            ScheduleDayBean.RetBean.OrderDailyTaskListBean entry = mData.get(i);
             String missionStartTime = entry.getServiceStartDate();
             String missionEndTime = entry.getServiceEndDate();
 
             // Integer division runs before multiplying by the 33dp slot height, so a gap of 100
             // gives 100 / 15 = 6 slots, and the other 10 are dropped.
             int top = (TimeUtils.getGapMinutes(mStartTime, missionStartTime) / mItemHeightMinutes * (AppUtils.dp2px(mContext, (float) mFullHeight)));
-            int left = 0;
+            // A task that overlaps nothing is its own one-column group and spans the full width;
+            // overlapping tasks share the width, the last column running to mWidth.
+            int columnCount = Math.max(1, columns[i][1]);
+            int columnWidth = mWidth / columnCount;
+            int left = columns[i][0] * columnWidth;
+            int right = columns[i][0] == columnCount - 1 ? mWidth : left + columnWidth - columnGap;
+            int blockWidth = right - left;
             int serviceStatus = entry.getServiceStatus();
             // Status 0 gives a light block with grey text, 1 an orange block with white text, and
             // any other value a light block with dark text.
@@ -127,23 +148,25 @@
                     break;
             }
             // 背景矩形
-            canvas.drawRoundRect(left, top, mWidth,
+            canvas.drawRoundRect(left, top, right,
                     (TimeUtils.getGapMinutes(missionStartTime, missionEndTime) / mItemHeightMinutes * (AppUtils.dp2px(mContext, (float) mFullHeight)) + top - AppUtils.dp2px(mContext, 5)),
                     8, 8, mBackPaint);
             //文本内容
+            // Text widths follow the block's own width; the layout width is kept at zero or more
+            // because a narrow column can leave less than the paddings and the 49dp reservation.
             StaticLayout staticLayout = new StaticLayout(
-                    TextUtils.ellipsize(entry.getServiceItem(), mEventTextPaint, mWidth * (TimeUtils.getGapMinutes(missionStartTime, missionEndTime) / mItemHeightMinutes) - AppUtils.dp2px(mContext, mHorizontalPadding) * 2 - AppUtils.dp2px(mContext, 49), TextUtils.TruncateAt.END),
+                    TextUtils.ellipsize(entry.getServiceItem(), mEventTextPaint, blockWidth * (TimeUtils.getGapMinutes(missionStartTime, missionEndTime) / mItemHeightMinutes) - AppUtils.dp2px(mContext, mHorizontalPadding) * 2 - AppUtils.dp2px(mContext, 49), TextUtils.TruncateAt.END),
                     mEventTextPaint,
-                    mWidth - AppUtils.dp2px(mContext, mHorizontalPadding) * 2 - AppUtils.dp2px(mContext, 49),
+                    Math.max(0, blockWidth - AppUtils.dp2px(mContext, mHorizontalPadding) * 2 - AppUtils.dp2px(mContext, 49)),
                     Layout.Alignment.ALIGN_NORMAL, 1, 1, false);
             // The state saved here is restored after the text, so the translate below does not
             // shift the next task.
             canvas.save();
-            // A flag of 2 draws the edit icon 34dp in from the right edge and 4dp below the block
-            // top, in view coordinates because it comes before the translate. The text width above
-            // leaves out 49dp besides both 8dp paddings.
+            // A flag of 2 draws the edit icon 34dp in from the block's right edge and 4dp below the
+            // block top, in view coordinates because it comes before the translate. The text width
+            // above leaves out 49dp besides both 8dp paddings.
             if (entry.getHasEdit() == 2) {
-                canvas.drawBitmap(ArmsUtils.drawable2Bitmap(getResources().getDrawable(R.drawable.ic_schedule_edit)), mWidth + left - AppUtils.dp2px(mContext, 34), top + AppUtils.dp2px(mContext, 4), null);
+                canvas.drawBitmap(ArmsUtils.drawable2Bitmap(getResources().getDrawable(R.drawable.ic_schedule_edit)), right - AppUtils.dp2px(mContext, 34), top + AppUtils.dp2px(mContext, 4), null);
             }
             // Moves the origin 8dp in and 5dp below the block top, because the StaticLayout draws
             // from its own origin.
@@ -155,6 +178,8 @@
             // times 33dp, less 5dp. For gaps of 90 and 60 this gives a top at 6 slots and a bottom
             // 4 slots lower, less 5dp.
             mPosBottoms.add(TimeUtils.getGapMinutes(missionStartTime, missionEndTime) / mItemHeightMinutes * (AppUtils.dp2px(mContext, (float) mFullHeight)) + top - AppUtils.dp2px(mContext, 5));
+            mPosLefts.add(left);
+            mPosRights.add(right);
         }
     }
 
@@ -168,15 +193,18 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             long curClickTime = System.currentTimeMillis();
             if (curClickTime - lastClickTime <= MIN_DELAY_TIME) {
-                // Every block whose stored range contains the tap's y fires the listener, so
-                // overlapping blocks each get a call.
+                // Only the block whose stored rectangle contains the tap fires the listener;
+                // overlapping tasks sit in separate columns, so at most one block matches.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
                 for (int i = 0; i < mData.size(); i++) {
-                    int y = (int) event.getY();
-                    if (y >= mPosTops.get(i) && (y <= mPosBottoms.get(i))) {
+                    if (y >= mPosTops.get(i) && (y <= mPosBottoms.get(i))
+                            && x >= mPosLefts.get(i) && x <= mPosRights.get(i)) {
                         // show window
                         if (onClickListener != null ) {
                             onClickListener.showDailyTaskDialog(mData.get(i));
                         }
+                        break;
                     }
                 }
                 // A quick tap returns false even after calling the listener, while a slower press
@@ -197,6 +225,72 @@
     }
 
     /**
+     * Assigns each task in mData a column so that tasks whose slot ranges overlap sit side by
+     * side. Slots use the same 15-minute integer division as the drawing, so tasks overlap here
+     * exactly when their drawn blocks would. Returns, per mData index, {column, columnCount},
+     * where columnCount is the number of columns used by the task's group of overlapping tasks.
+     */
+    private int[][] computeColumns() {
+        int size = mData.size();
+        final int[] startSlots = new int[size];
+        int[] endSlots = new int[size];
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            ScheduleDayBean.RetBean.OrderDailyTaskListBean entry = mData.get(i);
+            startSlots[i] = TimeUtils.getGapMinutes(mStartTime, entry.getServiceStartDate()) / mItemHeightMinutes;
+            endSlots[i] = startSlots[i] + TimeUtils.getGapMinutes(entry.getServiceStartDate(), entry.getServiceEndDate()) / mItemHeightMinutes;
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                if (startSlots[a] != startSlots[b]) {
+                    return Integer.compare(startSlots[a], startSlots[b]);
+                }
+                return Integer.compare(a, b);
+            }
+        });
+
+        int[][] result = new int[size][2];
+        List<Integer> columnEnds = new ArrayList<>();
+        List<Integer> group = new ArrayList<>();
+        int groupEnd = Integer.MIN_VALUE;
+        for (int k = 0; k < size; k++) {
+            int i = order[k];
+            if (!group.isEmpty() && startSlots[i] >= groupEnd) {
+                fillColumnCount(group, columnEnds.size(), result);
+                group.clear();
+                columnEnds.clear();
+                groupEnd = Integer.MIN_VALUE;
+            }
+            int column = -1;
+            for (int c = 0; c < columnEnds.size(); c++) {
+                if (columnEnds.get(c) <= startSlots[i]) {
+                    column = c;
+                    break;
+                }
+            }
+            if (column < 0) {
+                column = columnEnds.size();
+                columnEnds.add(endSlots[i]);
+            } else {
+                columnEnds.set(column, endSlots[i]);
+            }
+            result[i][0] = column;
+            group.add(i);
+            groupEnd = Math.max(groupEnd, endSlots[i]);
+        }
+        fillColumnCount(group, columnEnds.size(), result);
+        return result;
+    }
+
+    private void fillColumnCount(List<Integer> group, int columnCount, int[][] result) {
+        for (int index : group) {
+            result[index][1] = columnCount;
+        }
+    }
+
+    /**
      * Only stores the value, which is read at the next measure and draw.
      */
     public void setmStartTime(String mStartTime) {
